Clicks on an activity banner are forgotten as soon as another type 1 item takes its place, or when the list has no type 1 item for a while. If the same item returns later, it counts as new: its clicked flags are gone and the settings red point lights up again for something the user has already opened.

An item that returns should get its clicked state back and should not light the red point again. Items the user never clicked, and the contents of "activity_banner_data", should behave as they do today. What is remembered must not grow without limit.

Today the only memory of a click is the single banner stored under "activity_banner_data". load copies isClicked and isSettingClicked from that banner only when its id equals the id of the first type 1 item, and then it overwrites the stored value. With a different id, the old flags disappear along with the old banner. An empty type 1 list has the same effect, because it stores an empty string. The next load then takes the branch for a missing stored banner, which shows ViewIds.settingRedPoint without looking at any flag.

Take an item with id 7 whose stored copy has both flags true. The next list starts with id 8, and the one after that starts with id 7 again, with both flags false as delivered. Under the present lines the third load compares 8 with 7, leaves the flags of 7 false and shows the red point. Under the new lines the second load records 7 in both id lists before 8 replaces it. The third load finds 7 there, sets both flags to true, does not show the point and saves 7 with its flags. If an empty list comes between two loads of 7 instead, the present code shows the point because nothing is stored, while the new code finds 7 remembered and skips it.

The obvious alternative is to store a list of banners under "activity_banner_data". I reject it because other code probably reads that key as one Banner, for instance to draw the settings entry and to set the flags on a click. Changing its format would break such readers as well as data already saved on devices. Separate keys that hold only ids leave that value as it is. I keep two keys because isClicked and isSettingClicked are separate flags, and one may be true without the other.

Recording has to happen before either branch overwrites the stored banner, so reading the context and the local banner moves above the check for an empty list. As a result, an empty list now also parses the stored JSON, which is a small cost. BannerObserver only constructs the class and calls load(), so neither the constructor nor that call needs to change.

The order of precedence matters. Remembered ids can only turn a flag on, and this happens before the comparison with the stored banner. When the ids match, the stored flags are still copied over as they are now, so the latest saved state of the same item wins. An item that was never clicked keeps the flags it arrived with. When nothing is stored and the item has no remembered settings click, the point is still shown unconditionally, even if the item arrives with isSettingClicked already true. That is why the missing-banner branch tests isSettingRemembered and not the flag on the banner.

The id lists need a bound, so each keeps the latest 20 ids. Recording an id again moves it to the end, which means the id recorded longest ago is dropped first. An item that returns after being dropped counts as new, which I accept. Ids are joined with newlines, and empty parts are filtered out, so an empty preference reads as no ids. Clicks on banners that were replaced before this feature exists cannot be recovered. A red point that is already visible is not hidden either, since this code only ever decides whether to show it.

Tests should pin down the sequence 7, 8, 7 and the sequence 7, empty list, 7, checking both the saved flags and the red point. They should also cover an unclicked item that returns and still shows the point, an item with only isClicked set that still shows it, and a first load with nothing stored. A last case should record 21 different ids and check that only the first one is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Splits the banner list into type 1 and type 3 items and hands the type 3 items to the activity's
  * showToolBanners on the main thread. It then merges the first type 1 item with the banner stored
- * as JSON under "activity_banner_data". The settings red point is shown when nothing is stored, or
- * when the merged banner's isSettingClicked is false. The merged banner is saved back, and an
+ * as JSON under "activity_banner_data". Clicks are also remembered by banner id, so an item that was
+ * replaced or withdrawn gets its flags back when it returns. The settings red point is shown when
+ * the merged banner's isSettingClicked is false, or when nothing is stored and no settings click is
+ * remembered for the item. The merged banner is saved back, and an
  * empty type 1 list stores an empty string instead.
  */
 package app.ui.main
@@ -23,6 +25,12 @@
     private val banners: BannerList,
     private val owner: BannerObserver
 ) {
+    private companion object {
+        const val CLICKED_IDS = "activity_banner_clicked_ids"
+        const val SETTING_CLICKED_IDS = "activity_banner_setting_clicked_ids"
+        const val MAX_REMEMBERED_IDS = 20
+    }
+
     suspend fun load() {
         val activities = banners.items.filter { it.type == 1 }
         val tools = banners.items.filter { it.type == 3 }
@@ -31,16 +39,24 @@
         withContext(Dispatchers.Main) {
             owner.activity.showToolBanners(tools)
         }
+        val context = owner.activity.applicationContext
+        val local = fromJson(context.getPreference("activity_banner_data", ""), Banner::class.java)
+        // The stored banner is overwritten below, so its clicks are recorded by id first.
+        local?.let {
+            if (it.isClicked) rememberId(CLICKED_IDS, it.id.toString())
+            if (it.isSettingClicked) rememberId(SETTING_CLICKED_IDS, it.id.toString())
+        }
         if (activities.isEmpty()) {
-            owner.activity.applicationContext.putPreference("activity_banner_data", "")
+            context.putPreference("activity_banner_data", "")
         } else {
             // Only the first type 1 item is tracked; later ones are neither compared nor saved.
             val banner = activities[0]
-            val context = owner.activity.applicationContext
-            val local = fromJson(context.getPreference("activity_banner_data", ""), Banner::class.java)
+            val isSettingRemembered = banner.id.toString() in rememberedIds(SETTING_CLICKED_IDS)
+            if (isSettingRemembered) banner.isSettingClicked = true
+            if (banner.id.toString() in rememberedIds(CLICKED_IDS)) banner.isClicked = true
             local?.let {
-                // Clicked flags carry over only when the ids match, so a new banner starts with
-                // its own flags.
+                // The stored flags win when the ids match. Any other banner keeps its own flags,
+                // plus the clicks remembered for its id.
                 if (it.id == banner.id) {
                     banner.isClicked = it.isClicked
                     banner.isSettingClicked = it.isSettingClicked
@@ -51,11 +67,23 @@
                     }
                 }
             } ?: run {
-                withContext(Dispatchers.Main) {
-                    owner.activity.setActivityViewVisibility(ViewIds.settingRedPoint, View.VISIBLE)
+                if (!isSettingRemembered) {
+                    withContext(Dispatchers.Main) {
+                        owner.activity.setActivityViewVisibility(ViewIds.settingRedPoint, View.VISIBLE)
+                    }
                 }
             }
             context.putPreference("activity_banner_data", banner.toJsonObject() ?: "")
         }
     }
+
+    private fun rememberedIds(key: String): List<String> =
+        owner.activity.applicationContext.getPreference(key, "").orEmpty()
+            .split("\n").filter { it.isNotEmpty() }
+
+    // Moves the id to the end, so the limit drops the id recorded longest ago.
+    private fun rememberId(key: String, id: String) {
+        val ids = (rememberedIds(key) - id + id).takeLast(MAX_REMEMBERED_IDS)
+        owner.activity.applicationContext.putPreference(key, ids.joinToString("\n"))
+    }
 }
